A header view is measured once, when it is created, and later requests return it at that size. If the RecyclerView then changes width or horizontal padding, for example in split screen or after a resize, the header keeps the old width and no longer lines up with the list. Cached headers should follow the width currently available, while remaining the same view objects.

When a live holder is found for the header type, getOrCreateHeaderView returns its itemView at once. The parent's width and padding are only read on the creation path, just before the holder is stored. So the size a header gets on first use is the size it keeps for as long as the holder survives, whatever happens to the parent in the meantime. Nothing on the cached path even looks at the parent.

Take a parent 1080 pixels wide with 16 pixels of padding on each side and a match-parent header. It is measured at 1048. If the parent grows to 1920, the present lines still hand back a view 1048 wide, where 1888 is available. A worse case is a header requested before the parent has been laid out: with width 0 a match-parent header is measured at 0, and it stays there on later requests even once the list has a real width. With the new lines, the first request after either change sees a different available width, measures the header again, and returns it at 1888 or at the real list width.

The tempting shortcut is to empty the cache when the width changes and let creation run again. I don't want that, because StickyHeaderPositioner compares the returned view by identity with the header it holds, and a fresh instance would fail that comparison. It would also cost another create and bind. Measuring the existing view again keeps the instance and its bound content. The measuring code therefore moves into a private measureAndLayout that both the creation path and the resize path use, with the same specs as today.

I keep one measuredForWidth for the whole cache. When it differs from the parent's width minus horizontal padding, every live header is measured again, so all types agree with the one stored number; collected holders are skipped. Its initial 0 is harmless: with nothing cached there is nothing to measure, and a header created on that same call is measured against the current parent anyway. While the width is unchanged, the extra cost is two subtractions and a comparison. Height is not tracked, since the height spec is unspecified and a change in the parent's height alone should not matter to ordinary headers. One thing still has to be checked: layout places the header at 0, 0, so if it is attached to a container with an offset at that moment, the container probably has to lay it out again, which a resize would normally bring about.

A test should request a match-parent header at 1080 with the 16 pixel paddings, widen the parent to 1920, request it again, and assert the same instance, a width of 1888, and a single onCreateViewHolder call. A padding change at constant width deserves the same check, as does a second cached type, which should be resized by a request for the first. Finally, a repeated request at an unchanged width should trigger no new measure.

@@ -24,6 +24,10 @@
      * Keyed by header type, not position, so all items sharing a type share one header view.
      */
     private final SparseArray<WeakReference<RecyclerView.ViewHolder>> headerViews = new SparseArray<>();
+    /**
+     * Parent width minus horizontal padding that the cached header views were last measured for.
+     */
+    private int measuredForWidth;
 
     public HeaderViewCache(StickyHeaderAdapter adapter) {
         this.adapter = adapter;
@@ -40,6 +44,18 @@
      */
     public View getOrCreateHeaderView(RecyclerView parent, int itemAdapterPosition) {
         final int headerType = adapter.getHeaderType(itemAdapterPosition);
+
+        // Cached views are resized in place, so callers keep seeing the same instances.
+        final int availableWidth = parent.getWidth() - parent.getPaddingLeft() - parent.getPaddingRight();
+        if (availableWidth != measuredForWidth) {
+            measuredForWidth = availableWidth;
+            for (int i = 0; i < headerViews.size(); i++) {
+                final RecyclerView.ViewHolder cachedHolder = headerViews.valueAt(i).get();
+                if (cachedHolder != null) {
+                    measureAndLayout(parent, cachedHolder.itemView);
+                }
+            }
+        }
 
         final WeakReference<RecyclerView.ViewHolder> viewHolderWeakReference = headerViews.get(headerType);
         if (viewHolderWeakReference != null && viewHolderWeakReference.get() != null) {
@@ -62,24 +78,28 @@
                 headerView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
             }
 
-            // Width is fixed to the parent's and height is left unbounded; getChildMeasureSpec
-            // then subtracts the parent's padding and applies the params. With a 1080-pixel-wide
-            // parent, 16 pixels of padding on each side and wrap-content width, the header may be
-            // at most 1048 pixels wide.
-            int widthMeasureSpec = View.MeasureSpec.makeMeasureSpec(parent.getWidth(), View.MeasureSpec.EXACTLY);
-            int heightMeasureSpec = View.MeasureSpec.makeMeasureSpec(parent.getHeight(), View.MeasureSpec.UNSPECIFIED);
-
-            int childWidth = ViewGroup.getChildMeasureSpec(widthMeasureSpec,
-                    parent.getPaddingLeft() + parent.getPaddingRight(), headerView.getLayoutParams().width);
-            int childHeight = ViewGroup.getChildMeasureSpec(heightMeasureSpec,
-                    parent.getPaddingTop() + parent.getPaddingBottom(), headerView.getLayoutParams().height);
-            headerView.measure(childWidth, childHeight);
-            headerView.layout(0, 0, headerView.getMeasuredWidth(), headerView.getMeasuredHeight());
+            measureAndLayout(parent, headerView);
 
             headerViews.put(headerType, new WeakReference<>(holder));
 
             return headerView;
         }
+    }
+
+    private void measureAndLayout(RecyclerView parent, View headerView) {
+        // Width is fixed to the parent's and height is left unbounded; getChildMeasureSpec
+        // then subtracts the parent's padding and applies the params. With a 1080-pixel-wide
+        // parent, 16 pixels of padding on each side and wrap-content width, the header may be
+        // at most 1048 pixels wide.
+        int widthMeasureSpec = View.MeasureSpec.makeMeasureSpec(parent.getWidth(), View.MeasureSpec.EXACTLY);
+        int heightMeasureSpec = View.MeasureSpec.makeMeasureSpec(parent.getHeight(), View.MeasureSpec.UNSPECIFIED);
+
+        int childWidth = ViewGroup.getChildMeasureSpec(widthMeasureSpec,
+                parent.getPaddingLeft() + parent.getPaddingRight(), headerView.getLayoutParams().width);
+        int childHeight = ViewGroup.getChildMeasureSpec(heightMeasureSpec,
+                parent.getPaddingTop() + parent.getPaddingBottom(), headerView.getLayoutParams().height);
+        headerView.measure(childWidth, childHeight);
+        headerView.layout(0, 0, headerView.getMeasuredWidth(), headerView.getMeasuredHeight());
     }
 
     public void clearCache() {
